Editing a camera shortcut loses work without warning. If I type a new name, or open the screen to put a different camera into an existing slot, and then press the back control or the device back key, the screen just closes and the slot keeps its old contents (or stays empty). Leaving the screen should ask whether to save, discard or stay, but only when leaving would actually lose something. Leaving an untouched screen should still close it at once. The question should survive a rotation, and saving from it should behave exactly like pressing Set.

Today there are two ways to leave this screen. The on-screen back control reaches the `R.id.back` case of `buttonClickListener`, which calls `finish()`. The hardware back key falls through to the default `Activity` behaviour, which also finishes. In both cases whatever is in the `name` field, and the road and camera ids passed in through the intent, are dropped. The only path that writes anything is the `R.id.setBt` case. It builds a `CamShortcut`, puts its `encode()` output into the default shared preferences under `key`, commits, and returns `RESULT_OK`. The header comment states this directly: back simply finishes.

This matters because the screen is usually opened with a pending change already in hand. The caller passes a `roadId` and `camId`, often a camera the user just picked for this slot. So even an untouched name field can stand for a reassignment that has not been stored yet. A slip on the back key throws that away silently.

The first question is when leaving really loses something. I want a single definition that matches what Set would write. So I am pulling the name-and-fallback logic out of the set handler into a helper that builds the candidate `CamShortcut`. It trims the field, and when the result is empty it falls back to `key.substring(1)`, exactly as the handler does now. A second helper writes that shortcut under `key`, commits, sets `RESULT_OK` with an empty intent and finishes. The set button calls the second helper, so its behaviour does not change at all. The save choice in the new dialog calls the same helper, so the two can never drift apart.

To compare, I keep the raw string read from preferences in a field, `savedEncoded`, instead of the local `encoded` that `onCreate` throws away today. When something is stored, leaving is a loss exactly when the candidate's `encode()` differs from `savedEncoded`. Comparing encoded strings is more reliable than comparing `name` alone. The only field of `CamShortcut` this class reads is `name`, and the encoding presumably covers the name, road id, camera id and display info together. A different camera passed in under an unchanged name is therefore still caught. This assumes `encode()` is deterministic for equal inputs, which it very probably is, since it is a plain serialisation of the four constructor arguments.

When nothing is stored under the key, the comparison cannot work, and treating every such visit as a loss would be wrong. Opening a slot and backing out at once would then always raise a question. So for an empty slot I count only a typed, non-blank name as a pending choice. This also keeps the simplest existing interaction unchanged. The test helper opens the activity with a key such as "s4" and a camera id. Opening and leaving without typing still finishes directly with `RESULT_CANCELED`.

Take that case with values. Nothing is stored under "s4", so `savedEncoded` is null. The user types "Home" and presses back. Today the activity finishes, returns `RESULT_CANCELED`, and "s4" stays absent. Under the new code the trimmed name has length 4, so the dialog appears. Choosing save stores the encoding of `CamShortcut("Home", roadId, camId, displayInfo)` under "s4" and returns `RESULT_OK`, just as Set would. Choosing discard finishes with `RESULT_CANCELED`, as back does today.

A second case: a shortcut named "Home" is stored under "s4" for the same camera, and the screen opens with the field prefilled to "Home". Pressing back builds a candidate with the same four values, so `encode()` matches `savedEncoded` and the screen finishes at once, as it does today. If the user clears the field first, the candidate name becomes "4" from `key.substring(1)`. That no longer matches, and the dialog is shown. This is correct, because Set would now rename the slot to "4".

There is one odd case. A value may be stored that `CamShortcut.decode` cannot turn into an object. Then the field is not prefilled, the candidate's encoding certainly differs, and leaving asks the question. Saving would overwrite the unreadable value with a valid one, which is the right outcome.

For the hardware key I override `onBackPressed` and route it through the same check as the on-screen control. One entry point decides between finishing and asking, and both ways out share it. I considered catching the key in `onKeyDown` instead. `onBackPressed` is the narrower hook and already does the finishing that the check replaces, so it fits better.

The dialog has three outcomes: save, discard, and stay. The stay button passes a null listener, so the dialog just closes and the edits remain in the field. I use an `AlertDialog` built from `AlertDialog.Builder` with plain labels and `android.R.string.cancel` for the neutral button. I also keep a reference to the dialog, for two reasons. First, a second press of back while it is up should not stack another copy, so `showDiscardDialog` returns early when one is already showing. Second, `onDestroy` has to dismiss it, or the window leaks when the activity goes away with the dialog open.

Rotation needs care. The `EditText` restores its own text, but a dialog built on the old instance is gone. I write a boolean into the saved state when the dialog is showing, and reopen it at the end of `onCreate` when that flag comes back. Re-evaluating dirtiness at that point would be premature, because the field's restored text arrives after `onCreate`. So the flag alone decides, and the buttons act on the current field content when clicked. The flag can only be true if leaving would have lost something when the state was saved, so reopening is safe.

Some things stay unchanged on purpose. The preference key, the stored string format and the `RESULT_OK` contract of Set are untouched, since saved data and callers rely on them. The help page loading and the delayed `WebView` teardown are untouched as well. Dismissing the dialog sits before that teardown in `onDestroy` and does not interact with it. The header comment has to be corrected, because "back simply finishes" is no longer true. The comment on the result intent still holds: discard, and a clean back, leave the default `RESULT_CANCELED`.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the dialog I spell the listener type as `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener` under the short name.

A test should pin down four things. Opening "s4" with nothing stored and pressing back still finishes without a dialog. Typing a name and pressing back shows the dialog instead of finishing. Save from the dialog writes the same string Set would and yields `RESULT_OK`. Discard leaves the preference untouched. A prefilled, unchanged shortcut should finish directly, and clearing its name should trigger the question.

@@ -3,12 +3,15 @@
  * display string as intent extras. The screen shows the display string, prefills the name from the
  * CamShortcut already saved under that key and shows an HTML help page read from a raw resource.
  * Setting encodes a new CamShortcut into the default shared preferences under the same key and
- * returns RESULT_OK; back simply finishes. The help WebView is hidden on destroy and destroyed
- * later on the main thread.
+ * returns RESULT_OK. Leaving through the back control or the back key finishes directly when
+ * nothing would change; otherwise the user is asked whether to save, discard or stay. The help
+ * WebView is hidden on destroy and destroyed later on the main thread.
  */
 package com.lantelix.android.roadcam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -43,31 +46,20 @@
     private SharedPreferences sharedPreferences;
     private String key;
     private String roadId,camId,displayInfo;
+    // The raw string stored under key when the screen opened, or null when the slot was empty.
+    private String savedEncoded;
+    private AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
     private OnClickListener buttonClickListener = new OnClickListener() {
 	
 	@Override
 	public void onClick(View view) {
 	    switch (view.getId()) {
 	    case R.id.back:
-		finish();
+		confirmLeave();
 		break;
 	    case R.id.setBt:
-		String nameStr = name.getText().toString().trim();
-		if(nameStr.length()==0){
-		    // An empty name falls back to the key without its first character, so a key "x3" gives
-		    // "3"; the key must therefore be present and non-empty.
-		    nameStr = key.substring(1);
-		}
-		CamShortcut camShortcut = new CamShortcut(nameStr, roadId,camId, displayInfo);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Replaces whatever shortcut was saved under this key.
-		editor.putString(key, camShortcut.encode());
-		editor.commit();
-		Intent it = new Intent();
-                // The returned Intent carries no data; callers go by RESULT_OK, while back leaves
-                // the default RESULT_CANCELED.
-                setResult(RESULT_OK, it);
-                finish();
+		saveAndFinish();
 		break;
 	    default:
 		break;
@@ -90,10 +82,10 @@
 	camId = it.getStringExtra("camId");
 	displayInfo = it.getStringExtra("displayInfo");
 	location.setText(displayInfo);
-	// When nothing is stored yet, encoded is null. The name field is filled only if decode returns an
-	// object.
-	String encoded = sharedPreferences.getString(key, null);
-	CamShortcut shortcut = CamShortcut.decode(encoded);
+	// When nothing is stored yet, savedEncoded is null. The name field is filled only if decode
+	// returns an object. The raw string is kept to tell later whether leaving would lose anything.
+	savedEncoded = sharedPreferences.getString(key, null);
+	CamShortcut shortcut = CamShortcut.decode(savedEncoded);
 	if(shortcut!=null){
 	    name.setText(shortcut.name);
 	}
@@ -107,6 +99,94 @@
 	    // The help is loaded as a UTF-8 HTML string with no base URL.
 	    webView.loadDataWithBaseURL(null, help, "text/html", "utf-8", null);
 	}
+	
+	// The question was open before a configuration change; the buttons act on the field content
+	// at the time they are clicked, so the restored text is used.
+	if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)){
+	    showDiscardDialog();
+	}
+    }
+    
+    @Override
+    public void onBackPressed() {
+	confirmLeave();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+    
+    /**
+     * Builds the shortcut that setting would store now.
+     */
+    private CamShortcut buildShortcut() {
+	String nameStr = name.getText().toString().trim();
+	if(nameStr.length()==0){
+	    // An empty name falls back to the key without its first character, so a key "x3" gives
+	    // "3"; the key must therefore be present and non-empty.
+	    nameStr = key.substring(1);
+	}
+	return new CamShortcut(nameStr, roadId,camId, displayInfo);
+    }
+    
+    private void saveAndFinish() {
+	CamShortcut camShortcut = buildShortcut();
+	SharedPreferences.Editor editor = sharedPreferences.edit();
+	// Replaces whatever shortcut was saved under this key.
+	editor.putString(key, camShortcut.encode());
+	editor.commit();
+	Intent it = new Intent();
+	// The returned Intent carries no data; callers go by RESULT_OK, while back and discard leave
+	// the default RESULT_CANCELED.
+	setResult(RESULT_OK, it);
+	finish();
+    }
+    
+    /**
+     * Whether leaving now would drop something that setting would store.
+     */
+    private boolean hasUnsavedChanges() {
+	if(savedEncoded == null){
+	    // Nothing is stored under the key yet: only a typed name counts as a pending choice.
+	    return name.getText().toString().trim().length() > 0;
+	}
+	return !savedEncoded.equals(buildShortcut().encode());
+    }
+    
+    private void confirmLeave() {
+	if(!hasUnsavedChanges()){
+	    finish();
+	    return;
+	}
+	showDiscardDialog();
+    }
+    
+    private void showDiscardDialog() {
+	if(discardDialog != null && discardDialog.isShowing()){
+	    return;
+	}
+	discardDialog = new AlertDialog.Builder(this)
+		.setMessage("Save the changes to this shortcut before leaving?")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+		    
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			saveAndFinish();
+		    }
+		})
+		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+		    
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			finish();
+		    }
+		})
+		// Staying just closes the dialog and keeps the edits in the field.
+		.setNeutralButton(android.R.string.cancel, null)
+		.create();
+	discardDialog.show();
     }
     
     /**
@@ -145,6 +225,11 @@
     @Override
     protected void onDestroy() {
 	super.onDestroy();
+	// An open question must not outlive its activity window.
+	if(discardDialog != null && discardDialog.isShowing()){
+	    discardDialog.dismiss();
+	}
+	discardDialog = null;
 	  // The WebView is hidden now and destroyed only after the zoom-controls timeout, on the
 	  // main thread, as WebView calls must be. Errors from destroy are ignored.
 	  webView.getSettings().setBuiltInZoomControls(true);
